The tests for the place label page check only part of what its two ways out promise. Picking a searched row is checked for the `PARAM_POI` extra but not for `RESULT_OK`, and neither path checks that the page actually closes. A search query on its own should never close the page, and nothing checks that either. It is also unproven that the add button returns exactly the typed text while a longer matching place is on screen, or that a search works before any paging.

I want cases that pin down these behaviours, so a regression on either return path shows up.

The file has two tests. The first drives paging, then searches. Typing "小卖部" empties the list. Typing "阳光" shows a row named "阳光花园". Tapping that row is followed by one check: the result intent's `PARAM_POI` extra equals "阳光花园". The second test types "我家楼下", taps `add_btn`, and checks both the result code and the extra.

So the two return paths are checked unevenly. The row path never looks at the result code, even though the header comment says both paths "finish the page". Neither path checks that the activity is finishing at all. A result intent can be set with `setResult` while the page stays on screen, and both tests would still pass. For a label picker that is a real gap. The caller only gets the result once the page finishes, and a page that sets a result but stays open would look broken to a user.

Nothing checks the opposite either: typing into `tag_input` must not end the page. Typing triggers a search and refreshes rows. If a change ever wired the text watcher to return early, say once a query matched a place exactly, both tests would miss it. The first test would fail only later and confusingly, and the second not at all, because it taps `add_btn` anyway.

The `add_btn` comment also promises that the typed text comes back "unchanged … without choosing any search result". Today the only check uses "我家楼下", which matches nothing. So the promise is never tested in the case where it matters: typing a prefix of a real place while that place is listed. With "阳光" typed and "阳光花园" showing, `add_btn` should return "阳光", not the row's name. A change that completed the label from the first matching row would pass every current check.

There is also an ordering dependency. The only search that leads to a pick happens after three drags have loaded 21 rows and disabled the list. If searching only worked correctly from that state, nothing would notice. A fresh page searched straight away is the more common way to use it.

I add checks inside the two existing tests rather than replacing them, since nothing may be loosened. In the first test, after typing "阳光" and settling, I assert that the activity is not finishing. After tapping "阳光花园", I assert that it is finishing and that the result code is `Activity.RESULT_OK`. The existing extra check stays. In the second test, I assert that the activity is not finishing after typing "我家楼下" and is finishing after tapping `add_btn`, next to the existing two checks.

`activity.isFinishing()` is the plain Android call, and under Robolectric it becomes true once `finish()` runs. `assertTrue` and `assertFalse` are already imported, so no import changes. In the second test I keep the existing lack of `host.settle()` after tapping `add_btn`. That test already reads the result code at that point, so the finishing state should be readable there too. In the row path, I place the new asserts after the existing settle.

Two new tests cover the other gaps. One opens the page, types "阳光" with no dragging, taps "阳光花园", and expects finishing, `RESULT_OK`, and "阳光花园" as the extra. The other types "阳光" and confirms "阳光花园" is listed with `host.find`. It then taps `add_btn` and expects finishing, `RESULT_OK`, and exactly "阳光" as `PARAM_POI`. Under the current lines, nothing fails if `add_btn` hands back "阳光花园" for that input. Under the new test, "阳光" is the only accepted value, while "我家楼下" still comes back as "我家楼下" in the old test.

Both new tests rely on the test server returning "阳光花园" for "阳光" from the first page. The first test already shows this after paging, and it is probably true from a fresh page too, though that still has to be checked against the server fixture. They use `TestApp.server()`, `Host`, and the same intent as the existing tests, so no new helpers are needed.

The header comment says picking or typing "finishes the page with that text in the PARAM_POI extra". I extend it to say that both ways out use `RESULT_OK`, that a query by itself leaves the page open, and that `add_btn` returns the typed text even when a row matches it. That way the summary describes what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Tests PlaceLabelActivity against the server. The first search page fills 20 rows, and pulling up
  * past the end loads one more place and disables further loading. Typing a query replaces the
- * rows. Picking a row or typing a label finishes the page with that text in the PARAM_POI extra.
+ * rows. Picking a row or typing a label finishes the page with RESULT_OK and that text in the
+ * PARAM_POI extra. A query by itself never finishes the page, and add_btn returns the typed text
+ * even while a longer matching place is listed.
  * Every row count subtracts the header and footer views the list adds.
  */
 package com.albetia.app.merchant.ui;
@@ -58,9 +60,14 @@
         host.type("tag_input", "阳光");
         host.settle();
         assertNotNull(host.find("阳光花园"));
-        // Tapping the matching row finishes the page with that row's name as PARAM_POI.
+        // A query alone only filters the rows; the page stays open until something is chosen.
+        assertFalse(activity.isFinishing());
+        // Tapping the matching row finishes the page with RESULT_OK and that row's name as
+        // PARAM_POI.
         host.tap("阳光花园");
         host.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("阳光花园", shadowOf(activity).getResultIntent().getStringExtra("PARAM_POI"));
     }
 
@@ -72,10 +79,44 @@
         host.settle();
         host.type("tag_input", "我家楼下");
         host.settle();
+        assertFalse(activity.isFinishing());
         // add_btn returns the typed text unchanged with RESULT_OK, without choosing any search
         // result.
         host.tap("add_btn");
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("我家楼下", shadowOf(activity).getResultIntent().getStringExtra("PARAM_POI"));
     }
+
+    @Test
+    public void searchedPlaceCanBePickedWithoutPaging() throws Exception {
+        TestApp.server();
+        Host host = new Host();
+        Activity activity = host.open(new Intent(RuntimeEnvironment.getApplication(), PlaceLabelActivity.class));
+        host.settle();
+        // Searching straight away, before any pull-up, still offers the match and returns it.
+        host.type("tag_input", "阳光");
+        host.settle();
+        host.tap("阳光花园");
+        host.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("阳光花园", shadowOf(activity).getResultIntent().getStringExtra("PARAM_POI"));
+    }
+
+    @Test
+    public void addButtonKeepsAPartialQueryInsteadOfTheMatch() throws Exception {
+        TestApp.server();
+        Host host = new Host();
+        Activity activity = host.open(new Intent(RuntimeEnvironment.getApplication(), PlaceLabelActivity.class));
+        host.settle();
+        host.type("tag_input", "阳光");
+        host.settle();
+        assertNotNull(host.find("阳光花园"));
+        // Even with a matching row on screen, add_btn returns exactly what was typed.
+        host.tap("add_btn");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("阳光", shadowOf(activity).getResultIntent().getStringExtra("PARAM_POI"));
+    }
 }
